The three clock checks, checkClockBack, checkClockAhead and checkClockJitter, each take their own reading and compare the clock with it straight away. The span they cover is therefore almost nothing, and a clock that is set back while real work runs goes unnoticed. The class already hands out start Dates, but there is no way to check the clock against one. Callers should be able to capture a start, do their work, and then have any of the three checks judge the clock against that start, printing the same outcomes as now. The existing argument-free calls must keep behaving as they do.

The three checks all begin the same way: they store System.currentTimeMillis() in t1 and then read the clock again at once to see whether it is below t1. In checkClockBack a further read tests for equality, and the class comment says that each comparison ends in one of three printed outcomes. The logic is sound, but the reference and the readings it is compared with lie next to each other.

That closeness is the weakness. For the first outcome to appear, somebody or something has to set the clock back in the tiny gap between storing t1 and the next read. A clock correction that lands during a download or a long calculation falls outside that gap, so a check made afterwards starts from a new t1 that already carries the corrected time and sees nothing odd.

Take numbers. Suppose work starts when the clock reads 1000, and the clock is then set back so that it reads 400 when the work is done. Calling checkClockBack() at that point stores 400 in t1. If the next reads also give 400, 400 < 400 is false and 400 == 400 is true, so the equality outcome is printed. The value 1000 never enters the comparison, because there is no parameter through which it could.

The class already has the other half of what is needed. createStartDate returns a new Date(), which is a reading of the same wall clock in milliseconds. So the natural shape is a variant of each check that accepts such a Date and uses its getTime() as t1. With the numbers above, t1 becomes 1000, the read gives 400, 400 < 1000 is true, and the first outcome is printed, which is the one the caller wants to know about.

I prefer a Date parameter to a bare long because the factories produce Dates, and a caller can pass the result on without converting it. I also prefer a parameter to a remembered start in the activity. The class comment states that there are no fields and that calls share nothing, and a stored start would end that and raise the question of which call owns it. With a parameter, two overlapping spans can be checked independently.

Each existing body moves under a new method whose name ends in Since, and the argument-free method becomes a one-line call that passes new Date(). That keeps a single copy of each comparison and its printed texts, instead of a second copy that could drift. I pass new Date() directly and do not go through createStartDate, since that method is public and a subclass could override it; the plain checks should keep depending on the clock alone.

For the argument-free calls the result stays the same. If the clock reads 1000 when new Date() is made, getTime() returns 1000, exactly what the direct call to System.currentTimeMillis() would have stored. Reads of 1000 afterwards still lead to the equality outcome, and a step backwards inside the call still leads to the first one. The only extra cost is one small object per call. The signatures stay void and without arguments, so code that calls them compiles unchanged.

There is a limit that deserves a plain statement in the documentation. The comparison only tells whether the clock is now before the start. If the start is 1000, five seconds of work pass and the clock is set back by two seconds in the middle, it reads 4000 at the end, and 4000 < 1000 is false. The step back is hidden by the time that really passed. Catching that would need a monotonic source such as Android's SystemClock.elapsedRealtime() captured together with the start, and a Date cannot carry it. That is a different feature, so I document the limit on checkClockBackSince.

Two comments in checkClockBack stop being accurate once t1 comes from outside. One speaks of a second reading and of the two calls, the other counts a third clock read. Inside the new method the stored value is no longer a read made there, so the counting is wrong. I reword the first to speak of a start taken from this clock, because a Date that a caller builds for a future moment would also give a reading below t1 without any clock change. The second still has to say that equality uses a fresh read.

I leave that fresh read in place and do not fold it into the test above it. Sharing one reading would be neater, but it could alter which outcome an argument-free call prints when the millisecond turns between the two tests, and nothing here calls for that. For an older start the equality case is rare anyway, since the clock has normally moved on; it takes a start captured in the same millisecond, or a clock set back to exactly that value.

A null start fails on getTime() with a NullPointerException before anything is printed, which is reasonable for a missing required argument, so I add no special handling. Date is mutable, but the value is copied into t1 once at the top, so a later setTime on the caller's object cannot disturb a check that is already running. The class comment also needs its remark about call order qualified, because a start has to be captured before it can be checked.

A test can pin this down without touching the device clock. A Date one hour ahead of the present stands in for a clock that was set back, and a Date one hour behind stands in for normal progress. With standard output captured, each Since method should print exactly one line for either of them. Since those texts may not differ from one another, the test should not try to tell the branches apart by text unless the printed values turn out to be distinct. Each argument-free check should likewise still print one line.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows one layout and holds standalone helpers: three methods that each throw a
  * RuntimeException wrapping a checked Exception, three wall-clock comparisons that print one of
- * three outcomes, a static printer, two Date factories and an empty loop. There are no fields, so
- * calls share nothing and may come in any order.
+ * three outcomes, a static printer, two Date factories and an empty loop. Each comparison comes in
+ * two forms: one takes its own reading, the other measures from a start Date given by the caller.
+ * There are no fields, so calls share nothing and may come in any order, except that a start Date
+ * has to be captured before it can be checked.
  */
 package com.evnonex.chuxing.scxfhab26;
 
@@ -48,17 +50,31 @@
         setContentView(R.layout.ae_com_evnonex_chuxing_scxfhab26_activity_ymxawb1);
     }
 
+    /**
+     * Compares the clock with a reading taken by this very call, so only a clock change during the
+     * call can show. Use checkClockBackSince to cover a longer stretch.
+     */
     public void checkClockBack() {
-        final long t1 = System.currentTimeMillis();
+        checkClockBackSince(new Date());
+    }
 
-        // A second reading below t1 means the system clock was set back between the two calls.
+    /**
+     * Compares the clock with a start captured earlier, for example by createStartDate, and prints
+     * one outcome each for a clock that now reads before start, exactly start, or after start.
+     * A clock set back by less than the time passed since start still reads after start.
+     */
+    public void checkClockBackSince(Date start) {
+        final long t1 = start.getTime();
+
+        // For a start taken from this clock, a reading below t1 means the system clock was set
+        // back after start was captured.
         if (System.currentTimeMillis() < t1) {
             System.out.println(a_2.a("", ""));
             return;
         }
 
-        // This is a third clock read, not the one tested above, so equality is judged on a fresh
-        // value.
+        // This is another clock read, not the one tested above, so equality is judged on a fresh
+        // value. With an older start the clock has normally moved on and this case is rare.
         if (System.currentTimeMillis() == t1) {
             System.out.println(a_2.a("", ""));
             return;
@@ -67,8 +83,20 @@
         System.out.println(a_2.a("", ""));
     }
 
+    /**
+     * Compares the clock with a reading taken by this very call. Use checkClockAheadSince to cover
+     * a longer stretch.
+     */
     public void checkClockAhead() {
-        final long t1 = System.currentTimeMillis();
+        checkClockAheadSince(new Date());
+    }
+
+    /**
+     * Makes the same comparison as checkClockAhead, but against a start captured earlier, for
+     * example by createStartDate.
+     */
+    public void checkClockAheadSince(Date start) {
+        final long t1 = start.getTime();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println(a_2.a("", ""));
@@ -83,8 +111,20 @@
         System.out.println(a_2.a("", ""));
     }
 
+    /**
+     * Compares the clock with a reading taken by this very call. Use checkClockJitterSince to cover
+     * a longer stretch.
+     */
     public void checkClockJitter() {
-        final long t1 = System.currentTimeMillis();
+        checkClockJitterSince(new Date());
+    }
+
+    /**
+     * Makes the same comparison as checkClockJitter, but against a start captured earlier, for
+     * example by createStartDate.
+     */
+    public void checkClockJitterSince(Date start) {
+        final long t1 = start.getTime();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println(a_2.a("", ""));
@@ -105,7 +145,9 @@
 
     /**
      * createStartDate and createEndDate each capture the time of their own call, so the difference
-     * between the two Dates is the time that passed between the calls.
+     * between the two Dates is the time that passed between the calls, as long as the system clock
+     * was not changed in between. To look for such a change, hand the start Date to
+     * checkClockBackSince, checkClockAheadSince or checkClockJitterSince once the work is done.
      */
     public Date createStartDate() {
         return new Date();
